The shared cipher state has no way to describe itself. Every caller works out on its own which words exist, in what order the round test fills them, and how a name=value argument becomes a word. The slice numbering skips numbers such as slice12, so a mistyped name ends in a bare reflection failure. The state should list its own words in the test's sorted order and accept a name=value argument directly, reporting an unknown name plainly.

CipherState today is nothing but int fields. The header comment says as much: package-private fields, no methods. Example and the round test reach the words by name through reflection. Example decodes a value with Long.decode(...).intValue() and hands it to setInt on CipherState.class.getDeclaredField(pair[0]). The round test sorts the declared fields by name and fills them in that string order. So the state's two defining facts, which words exist and in what order, live only in the callers. Each caller has to get them right independently.

The slice declarations make this fragile. The numbering has holes: slice12, slice30, slice43, slice46, slice51, slice55, slice83, slice90, slice109, slice148 and slice156 are absent. An argument such as slice12=1 goes straight into getDeclaredField and comes back as a NoSuchFieldException that says nothing about the state. The sort order is also easy to get wrong by hand. A to Z come first, then a, then aA to aZ, then aa to az. Among the slices, slice10 and slice100 come before slice2.

I want the class to own both facts. One static method will return the word names in the test's order. It takes getDeclaredFields, keeps every non-static int field and applies Arrays.sort, so the first names are A through Z followed by a and aA, exactly as the existing comment describes. The static filter matters because coverage tools can inject a static field into a class. One instance method, assign, will take a name=value argument and split at the first '='. It decodes the right-hand side with the same Long.decode(...).intValue() that Example uses, then sets the field on this instance. A missing '=' or an unknown name becomes an IllegalArgumentException that quotes the name. I thought about hard-coding a name array or a switch over names instead. That would duplicate over two hundred field names and drift the first time a word changes. Deriving everything from the declared fields keeps the fields as the single source.

The constraint I have to respect is in the comment above the slices: adding, removing or renaming any field shifts every later fill value and every expected checksum. So the change adds methods and imports only, and no field at all, not even a cached name array. getDeclaredFields returns fields alone, so the test's sorted fill is untouched. The header comment claims there are no methods, so I rewrite it to say the class declares no other fields and that the methods only read the field list. The Example comment about decoding gets a clause noting that assign decodes the same way.

Existing callers keep working unchanged. Example's direct setInt still works, and the new path is additive. For B=0xFFFFFFFF, both paths decode 4294967295 and store -1 in B. For slice12=1, the reflective path throws NoSuchFieldException, while assign throws IllegalArgumentException with the message "cannot set word slice12". An argument with no '=' at all is rejected before any decoding. A value that fails to decode still throws the NumberFormatException that Long.decode raises today.

A test should pin down several things. The name list's first entries should be A and B and its 27th entry should be a. slice10 should sort before slice2. The list length should equal the number of declared int fields. assign("B=0xFFFFFFFF") should leave B at -1. assign("slice12=1") and assign("B") should both throw IllegalArgumentException.

@@ -1,8 +1,13 @@
 /*
- * Declares the shared words as package-private int fields with no methods, so a fresh instance
- * holds zero in each word until a caller sets it directly or through reflection by field name.
+ * Declares the shared words as package-private int fields and no other fields, so a fresh
+ * instance holds zero in each word until a caller sets it directly, through reflection by field
+ * name, or through assign; the methods only read the field list and never add to it.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * The words that the round functions share. Each round keeps a reference to one instance and reads
@@ -11,9 +16,9 @@
  */
 final class CipherState {
     /**
-     * Example sets any of these by name with setInt after Long.decode(...).intValue(), so each
-     * must stay an int; an argument such as B=0xFFFFFFFF decodes to 4294967295 and lands here as
-     * -1.
+     * Example sets any of these by name with setInt after Long.decode(...).intValue(), and assign
+     * decodes the same way, so each must stay an int; an argument such as B=0xFFFFFFFF decodes to
+     * 4294967295 and lands here as -1 by either path.
      */
     int a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z;
     int A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z;
@@ -54,4 +59,40 @@
         slice136, slice137, slice138, slice139, slice140, slice141, slice142, slice143, slice144,
         slice145, slice146, slice147, slice149, slice150, slice151, slice152, slice153, slice154,
         slice155, slice157, slice158, slice159, slice160, slice161, slice162, slice163, slice164;
+
+    /**
+     * Returns the name of every word in the order RoundFunctionTest fills them: plain string
+     * order, A to Z before a, aA before aa, and slice10 before slice2.
+     */
+    static String[] wordNames() {
+        Field[] fields = CipherState.class.getDeclaredFields();
+        String[] names = new String[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                names[count++] = field.getName();
+            }
+        }
+        names = Arrays.copyOf(names, count);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Sets one word from an argument of the form name=value, decoding the value as Example does.
+     * A name that is not a word here, such as slice12, is reported by name.
+     */
+    void assign(String argument) {
+        int split = argument.indexOf('=');
+        if (split < 0) {
+            throw new IllegalArgumentException("expected name=value: " + argument);
+        }
+        String name = argument.substring(0, split);
+        int value = Long.decode(argument.substring(split + 1)).intValue();
+        try {
+            CipherState.class.getDeclaredField(name).setInt(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("cannot set word " + name, e);
+        }
+    }
 }
